The pull-to-zoom header on the user page misbehaves in several gesture situations. Catching the header while it shrinks back makes it jump down on the first move. The stretch tops out well short of the screen height. If the first of two fingers lifts, the header stops following the finger still down. A cancelled gesture leaves the header stretched. Please rework the gesture tracking so that a caught header continues from its real height, the stretch can reach the screen height, multi-touch hands over cleanly, and a cancel shrinks the header back like a release.

All of the zoom gesture lives in one long switch inside onTouchEvent, and several of its branches are wrong or missing. The list view tracks one pointer in activePointerId and that pointer's last Y in lastTouchY. It also keeps the header's current scale in currentScale and an upper cap in maxScale. Both scales are measured against headerHeight. Each move made while the whole header is on screen turns the finger's travel into a new container height, unless that height reaches the screen height.

The first fault is in ACTION_DOWN. Both maxScale and currentScale are computed with int division before being stored in float fields. On a 1920-pixel screen with a 573-pixel header, maxScale becomes 3 instead of about 3.35, so the header can never grow past 1719 pixels. currentScale is worse. It is read from headerContainer.getBottom(), and when the user catches the header while HeaderZoomRunnable is still shrinking it, the bottom is somewhere above the resting height. A bottom of 800 gives 800 / 573 = 1 under int division.

Now follow the first move after such a catch, with the finger moving 10 pixels down. The present formula gives ((10 + 800) / 573 − 1) / 2 + 1, which is about 1.207, so the height is set to about 691. The header visibly drops from 800 to 691 although the finger moved down. With float division currentScale starts at about 1.396. The same move then gives about 1.405, a height of about 805, which is the small step the finger asked for.

The cap also hides a collapse. If the header were ever taller than the screen, the int ratio would be 0, and the clamp Math.min(Math.max(f, 1), maxScale) would set currentScale and the height to 0. With float division the ratio would be a fraction below 1 and would still shrink the header. So the cap also needs a floor of 1. Then a header that cannot grow simply stays at its resting height.

The second fault is multi-touch. ACTION_POINTER_DOWN calls updateActivePointer. That method only does something when the pointer at the action index is the tracked one. For a finger that has just come down, that is never true, so the call does nothing and the case only refreshes lastTouchY. ACTION_POINTER_UP has no case at all. When the first finger lifts while a second stays down, activePointerId still names the gone pointer. Every later ACTION_MOVE then finds index −1, logs "Invalid pointerId", and breaks, so the header stops following the finger that is still on the glass. updateActivePointer is plainly written as a pointer-up handler, and that is the case it belongs to. It also needs to work when the lifted pointer is at index 0, which today's i != 0 test skips.

The third fault is ACTION_CANCEL. Today it behaves like a pointer-down: it takes the pointer at the action index as the tracked one and stops there. A cancel ends the stream, usually because a parent has taken over the touch. Nothing will follow it, so a header stretched at that moment stays stretched until the next touch. Cancel should end the gesture exactly as ACTION_UP does: resetTouchState followed by finishZoom.

I could patch each of these inside the existing switch, but the switch is already hard to read. The ACTION_MOVE branch in particular has a break out of the middle and a doubled lastTouchY assignment. I would rather move the two heavy branches into their own private methods, startTracking for the down case and trackMove for the move case. The switch then reads as a plain dispatch, and UP and CANCEL can share one case. updateActivePointer keeps its name and is called from the new ACTION_POINTER_UP case. When the tracked pointer lifts, it now switches to index 1 if the lifted one was at index 0, and to index 0 otherwise. The new pointer's Y becomes the reference, so the header does not jump by the distance between the two fingers.

For ACTION_POINTER_DOWN I keep today's effect: the first finger stays tracked and only lastTouchY is re-read from it. I do not hand control to the new finger. That would change how a two-finger drag feels, and nothing here asks for it. I add one guard: the re-read happens only when findPointerIndex actually finds the tracked pointer. Otherwise getY would be handed −1.

The two magic numbers in this path get names. The halving in the move formula becomes DRAG_RESISTANCE, and the 200 ms in finishZoom becomes ZOOM_BACK_DURATION. The move formula is rewritten as currentScale plus DRAG_RESISTANCE times (target − currentScale). With 0.5 that is algebraically the same as the old halfway step. The worked example in the comment is kept: a header of 500, scale 1.0, bottom 500 and a 100-pixel pull give 1.1 and a height of 550. Neither constant changes behaviour. They only make the tuning points visible next to the interpolator.

One more behaviour inside trackMove changes on purpose. Today a computed height that reaches screenHeight is not applied, although currentScale keeps the new value. With the old truncated cap of 3 this almost never mattered. With a float cap, headerHeight × maxScale lands on or a hair around screenHeight exactly at the limit. The header would then freeze one step short of its cap, with currentScale and the real height out of step. I clamp the height with Math.min against screenHeight and always apply it. The header can now fill the screen at full stretch, and the scale and the height agree.

Everything else in the move stays as it was. Zoom only happens while headerContainer.getBottom() is at least headerHeight. Dragging up at resting size pins the height and returns without updating lastTouchY, exactly as the old break did. In every other path the reference Y moves to the tracked pointer. super.onTouchEvent still receives every event, so list scrolling and item clicks are untouched. HeaderZoomRunnable probably reads only headerHeight, the container and sInterpolator, none of which change. The receiver wiring and the header taps are not involved.

The edge cases I checked are these. A move with no preceding down finds activePointerId −1, logs and returns, as before. currentScale can now start below 1 when the header is partly scrolled off. A tiny pull-down at the header's resting bottom then yields an f between currentScale and 1, which Math.max lifts to 1, so the header stays at rest, just as the old value of 0 did. After UP or CANCEL all four gesture fields are −1 again and the zoom-back starts.

Tests should pin down the following. On a 1920 screen with a 573 header, the maximum stretch reaches 1920 rather than 1719. A down at bottom 800 followed by a 10-pixel move gives about 805, not about 691. Lifting the first of two fingers leaves the header following the second. ACTION_CANCEL with a stretched header starts the zoom-back. A header taller than the screen never collapses below its resting height. The existing 500-to-550 example must still hold.

@@ -50,13 +50,25 @@
 	 * which is the value resetTouchState restores.
 	 */
 	int activePointerId = -1;
+	/**
+	 * Y of the tracked pointer at the last handled event; -1 asks the next move to take a fresh
+	 * reference point.
+	 */
 	float lastTouchY = -1;
 	/**
 	 * currentScale is the header's height divided by headerHeight, and maxScale caps it at the
-	 * screen-to-header ratio; both stay -1 until ACTION_DOWN sets them.
+	 * screen-to-header ratio, never below 1; both are fractional and stay -1 until ACTION_DOWN
+	 * sets them.
 	 */
 	float currentScale = -1;
 	float maxScale = -1;
+	/**
+	 * Share of the way toward the finger's implied scale that each move covers; 0.5 makes the
+	 * header grow at half the drag speed.
+	 */
+	private static final float DRAG_RESISTANCE = 0.5F;
+	/** Length in milliseconds of the animation that shrinks the header back after release. */
+	private static final long ZOOM_BACK_DURATION = 200L;
 	private View headerView;
 	FrameLayout headerContainer;
 	private int screenHeight;
@@ -169,15 +181,16 @@
 	
 	private void updateActivePointer(MotionEvent event)
 	{
-		// The bits above the low byte hold the index of the pointer that changed. If that pointer
-		// was the tracked one and is not index 0, tracking moves to the pointer at index 0 and its
-		// Y becomes the new reference.
-		int i = event.getAction() >> 8;
-		if ((event.getPointerId(i) == activePointerId) && (i != 0))
-		{
-			lastTouchY = event.getY(0);
-			activePointerId = event.getPointerId(0);
-		}
+		// Called for ACTION_POINTER_UP. The lifted pointer sits at the action index; if it was
+		// the tracked one, tracking moves to another pointer that is still down and that
+		// pointer's Y becomes the new reference, so the header does not jump by the distance
+		// between the two fingers.
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId)
+			return;
+		int newIndex = (upIndex == 0) ? 1 : 0;
+		lastTouchY = event.getY(newIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void finishZoom()
@@ -187,7 +200,7 @@
 		{
 			Log.d("mmm", "endScraling");
 		}
-		scroller.start(200L);
+		scroller.start(ZOOM_BACK_DURATION);
 	}
 
 	/**
@@ -201,6 +214,67 @@
 		maxScale = -1;
 		currentScale = -1;
 
+	}
+
+	/**
+	 * Starts tracking the first pointer and measures the scales the gesture works with.
+	 */
+	private void startTracking(MotionEvent event)
+	{
+		// Stops a running zoom-back so the finger takes over from the current height.
+		if (!scroller.finished)
+			scroller.cancel();
+		lastTouchY = event.getY();
+		activePointerId = event.getPointerId(0);
+		// Float division keeps the fractions: a 1920-pixel screen over a 573-pixel header gives
+		// about 3.35 instead of 3, and a header caught at a bottom of 800 during the zoom-back
+		// starts from about 1.4 instead of 1, so the first move does not make it jump. The cap
+		// never drops below 1, so a header taller than the screen cannot collapse.
+		maxScale = Math.max((float) screenHeight / headerHeight, 1.0F);
+		currentScale = (float) this.headerContainer.getBottom() / headerHeight;
+	}
+
+	/**
+	 * Stretches the header toward the scale the tracked pointer implies while the whole header
+	 * is on screen, and moves the reference Y along with the pointer.
+	 */
+	private void trackMove(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+		if (index == -1)
+		{
+			Log.e("PullToZoomListView", "Invalid pointerId=" + activePointerId + " in onTouchEvent");
+			return;
+		}
+		float y = event.getY(index);
+		if (lastTouchY == -1)
+			lastTouchY = y;
+		// Zoom applies only while the whole header is on screen; otherwise the move just
+		// updates the reference Y.
+		if (this.headerContainer.getBottom() >= headerHeight)
+		{
+			ViewGroup.LayoutParams params = this.headerContainer.getLayoutParams();
+			// The scale the finger implies, measured from the header's current bottom.
+			float target = (y - lastTouchY + this.headerContainer.getBottom()) / headerHeight;
+			// The new scale covers DRAG_RESISTANCE of the way toward it. With headerHeight 500,
+			// scale 1.0, bottom 500 and a 100-pixel drag down: 1 + (1.2 - 1) * 0.5 = 1.1, so
+			// height 550.
+			float f = currentScale + (target - currentScale) * DRAG_RESISTANCE;
+			// Dragging up at resting size pins the height and leaves, so the list scrolls
+			// normally.
+			if ((currentScale <= 1.0F) && (f < currentScale))
+			{
+				params.height = headerHeight;
+				this.headerContainer.setLayoutParams(params);
+				return;
+			}
+			currentScale = Math.min(Math.max(f, 1.0F), maxScale);
+			// At full stretch the product can round a pixel past the screen; the height is
+			// clamped to the screen height and always applied, so scale and height agree.
+			params.height = Math.min((int) (headerHeight * currentScale), screenHeight);
+			this.headerContainer.setLayoutParams(params);
+		}
+		lastTouchY = y;
 	}
 	/**
 	 * 加载默认登陆头像
@@ -350,70 +424,28 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_OUTSIDE:
-			// Stops a running zoom-back so the finger takes over from the current height.
-			if (!scroller.finished)
-				scroller.cancel();
-			lastTouchY = event.getY();
-			activePointerId = event.getPointerId(0);
-			// Both divisions are between ints, so the quotient is truncated before it is stored; a
-			// 1920-pixel screen over a 573-pixel header gives 3.
-			maxScale = screenHeight / headerHeight;
-			currentScale = this.headerContainer.getBottom() / headerHeight;
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int i =  event.findPointerIndex(activePointerId);
-			if (i == -1)
-			{
-				Log.e("PullToZoomListView", "Invalid pointerId=" + activePointerId + " in onTouchEvent");
-				break;
-			}
-			if (lastTouchY ==  -1)
-				lastTouchY = event.getY(i);
-			// Zoom applies only while the whole header is on screen; otherwise the move just
-			// updates the reference Y.
-			if (this.headerContainer.getBottom() >= headerHeight)
-			{
-				ViewGroup.LayoutParams params = this.headerContainer.getLayoutParams();
-				// The new scale moves halfway toward the scale the finger implies, so the header
-				// grows at half the drag speed. With headerHeight 500, scale 1.0, bottom 500 and a
-				// 100-pixel drag down: (600/500 - 1)/2 + 1 = 1.1, so height 550.
-				float f = ((event.getY(i) - lastTouchY + this.headerContainer.getBottom()) / headerHeight - currentScale) / 2.0F
-						+ currentScale;
-				// Dragging up at resting size pins the height and leaves, so the list scrolls
-				// normally.
-				if ((currentScale <= 1.0D) && (f < currentScale))
-				{
-					params.height = headerHeight;
-					this.headerContainer.setLayoutParams(params);
-					break;
-				}
-				currentScale = Math.min(Math.max(f, 1.0F), maxScale);
-				params.height = (int) (headerHeight * currentScale);
-				// A height reaching the screen height is not applied, though currentScale keeps
-				// the new value.
-				if (params.height < screenHeight)
-					this.headerContainer.setLayoutParams(params);
-				lastTouchY = event.getY(i);
-			}
-			lastTouchY = event.getY(i);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			// Takes the pointer at the action index as the new tracked pointer and reference
-			// point.
-			int j = event.getActionIndex();
-			lastTouchY = event.getY(j);
-			activePointerId = event.getPointerId(j);
+			trackMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The gesture is cleared before the zoom-back starts, so the next ACTION_DOWN measures
-			// scales again.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example when a parent takes the touch stream, ends like a
+			// release, so the header shrinks back instead of staying stretched. The gesture is
+			// cleared before the zoom-back starts, so the next ACTION_DOWN measures scales again.
 			resetTouchState();
 			finishZoom();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// The first finger stays the tracked one; only its Y is re-read as the reference.
+			int trackedIndex = event.findPointerIndex(activePointerId);
+			if (trackedIndex != -1)
+				lastTouchY = event.getY(trackedIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted finger that was tracked hands over to one that is still down.
 			updateActivePointer(event);
-			// Re-reads Y for whichever pointer updateActivePointer left as the tracked one.
-			lastTouchY = event.getY(event.findPointerIndex(activePointerId));	
 			break;
 		}
 		// Always passes the event on so list scrolling and item clicks keep working during a zoom.
